The dump output of TaggedPair always prints its two object identifiers as "abstract_" and "transfer". Those names suit one use of the type but mean nothing anywhere else a pair of tagged identifiers turns up. The only way round it today is to write a separate dump. It should be possible to give the two components their own names for the dump. Pairs that never set names must print exactly what they print now. The encoded form must not change, and the names must survive decoding into the same object.

The class holds two ObjectIdentifier components, `first` and `second`, encoded as context tags 0 and 1 inside a SEQUENCE. Encoding and decoding treat them as generic "first" and "second". Only `dump` gives them meaning, and it hard-codes that meaning. It calls `first.dump(s, "abstract_", dep + 1)` and `second.dump(s, "transfer", dep + 1)`. So any debugging output from a pair used in another role shows names that are wrong for that role. The type itself is generic and the dump is not.

What I want is for the dump names to be a property of the instance, with the current names as defaults. I will add two public constants, `DEFAULT_FIRST_LABEL` ("abstract_") and `DEFAULT_SECOND_LABEL` ("transfer"). I will add two private fields, `firstLabel` and `secondLabel`, that start out holding them, and `dump` will print under those fields. A `setLabels(String, String)` method changes them, and two getters read them back. I will also add a convenience constructor that takes both identifiers plus both labels. It delegates to the existing two-argument constructor and then to `setLabels`. The existing constructors are untouched, so every pair built today still gets the old names.

I considered passing the labels into `dump` as extra parameters. But `dump(PrintStream, String, int)` is very probably the override of a method declared on Asn1Type. Whoever prints a whole tree reaches this pair through that signature and has no way to supply extra arguments. The names therefore have to live on the object.

I also considered making the label fields public, like `first` and `second`. That would let a caller store null, and `dump` would then pass null down as the field name. Keeping them private behind `setLabels` lets me handle null at one place. A null label restores the default for that component. That makes resetting easy and keeps `dump` free of null checks on the labels.

The delicate part is `clearFields`. `decode` calls it before reading any component, so that a failed decode leaves no stale values behind. If `clearFields` also reset the labels, every decode would silently throw away names a caller had set on a reused object. That defeats the point, because decoded pairs are exactly what one dumps while debugging. The labels describe the role the pair plays, not the value it carries, so `clearFields` leaves them alone. I will document this on `clearFields`. I will also extend the comment in `decode` that explains the early `clearFields` call, so it does not suggest the object is wiped completely.

Nothing about the wire format changes. `encode` still writes `second` under tag 1 and then `first` under tag 0, and `decode` still requires tag 0 and then tag 1. The labels never reach the EncodeBuffer or the BerDecoder. Stored data and peers are unaffected, and `encode` keeps its requirement that both components are set.

Here is an example. Take a pair built with `new TaggedPair(a, b)` and dumped with `dump(s, "ctx", 0)`. Under the present lines it prints "ctx {", then calls `a.dump(s, "abstract_", 1)` and `b.dump(s, "transfer", 1)`, then prints "}". Under the new lines, the same call on the same object does exactly the same thing, because `firstLabel` and `secondLabel` start at the defaults. If the caller first runs `setLabels("syntax", "encoding")`, the inner calls become `a.dump(s, "syntax", 1)` and `b.dump(s, "encoding", 1)`. A later `setLabels(null, "encoding")` turns the first back to "abstract_" and keeps "encoding" for the second.

The null-component behaviour of `dump` is kept. A component that is null is still skipped, whatever its label. The doc comment on `dump` is updated to say where the names come from, while still stating that null components are left out.

A test should pin down several things. The default dump output must be unchanged. Custom labels must appear in place of the defaults. A null argument to `setLabels` must restore that component's default. The labelled constructor must set both identifiers and both labels. Decoding into an object that already has custom labels must keep them while replacing `first` and `second`. Finally, encoding a labelled and an unlabelled pair with the same identifiers must produce identical bytes.

@@ -8,10 +8,34 @@
     public ObjectIdentifier first;
     public ObjectIdentifier second;
 
+    /** Name dump gives the first component unless another is set. */
+    public static final String DEFAULT_FIRST_LABEL = "abstract_";
+    /** Name dump gives the second component unless another is set. */
+    public static final String DEFAULT_SECOND_LABEL = "transfer";
+
+    // Names dump prints for the components; they are not part of the encoding.
+    private String firstLabel = DEFAULT_FIRST_LABEL;
+    private String secondLabel = DEFAULT_SECOND_LABEL;
+
     public TaggedPair() {}
     
     public TaggedPair(ObjectIdentifier n1, ObjectIdentifier n2) {
         first  = n1; second  = n2;
+    }
+
+    public TaggedPair(ObjectIdentifier n1, ObjectIdentifier n2,
+                      String label1, String label2) {
+        this(n1, n2);
+        setLabels(label1, label2);
+    }
+
+    /**
+     * Sets the names dump prints for the two components. A null label
+     * restores the default for that component.
+     */
+    public void setLabels(String label1, String label2) {
+        firstLabel = label1 != null ? label1 : DEFAULT_FIRST_LABEL;
+        secondLabel = label2 != null ? label2 : DEFAULT_SECOND_LABEL;
     }
     
   public TaggedPair(int[] n1, int[] n2) {
@@ -19,6 +43,10 @@
         second  = new ObjectIdentifier(n2);
     }
     
+    /**
+     * Clears both components. The dump labels describe the role of the pair,
+     * not its value, so they are kept.
+     */
     public void clearFields() {
         first = null;
         second = null;
@@ -28,7 +56,8 @@
         throws ASN1Exception, IOException {
         int l = explicit ? readTagLength(dec, Tag.SEQUENCE) : length;
         
-        // Cleared first so a failed decode leaves no fields from an earlier value.
+        // Cleared first so a failed decode leaves no fields from an earlier value;
+        // the dump labels are kept.
         clearFields();
         
         ElementIterator iter = new ElementIterator(dec, l);
@@ -77,17 +106,27 @@
         return res;
     }
 
+    public String getFirstLabel() {
+        return firstLabel;
+    }
+
+    public String getSecondLabel() {
+        return secondLabel;
+    }
+
     /**
+     * Components are printed under the labels set with setLabels, by default
+     * DEFAULT_FIRST_LABEL and DEFAULT_SECOND_LABEL.
      * Null components are left out of the dump.
      */
     public void dump(PrintStream s, String fname, int dep) {
         printIndent(s, dep);
         s.println(fname + " {");
         if (first != null) {
-            first.dump(s, "abstract_", dep + 1);
+            first.dump(s, firstLabel, dep + 1);
         }
         if (second != null) {
-            second.dump(s, "transfer", dep + 1);
+            second.dump(s, secondLabel, dep + 1);
         }
         printIndent(s, dep);
         s.println("}");
